The screen shown after guest registration fails on the thank-you page writes nothing to the log. When the create button opens a blank or broken registration page, or the app crashes while routing to it, nothing in the log shows what happened. There is no record that the screen was shown, which register address was read from the properties, whether the built address was empty, or which navigation call failed. Developers need log output along this path so these failures can be diagnosed from a device log. What the user sees must stay exactly the same.

This activity is a short-lived screen. In onCreate it inflates thankyou_error_page, sets up the toolbar and wires the create button. In onClick it reads the register address from HMProperties and passes it through WebviewURLBuilder.buildWebviewUrl. It then fills a Bundle of web view extras, routes to the web view link through Router.gotoLink and finishes. onBackPressed lets the default handling run, routes to the start link and finishes. None of these steps writes to the log, so a failure along the way leaves nothing behind.

The weak point is the address. The property lookup and the URL building are nested in one expression. If the property is missing or empty, the builder probably returns something empty or malformed, and the web view opens a blank page. The log then does not show whether the property or the builder was at fault. The second weak point is Router.gotoLink. It is called twice, once in each direction out of this screen. If it throws, the activity crashes with only a stack trace, and no log line adds context about the flow that was running.

I want a small set of log calls that follow the screen's own job. There is one debug line when the screen is shown, noting whether it was restored from saved state. In onClick I pull the property lookup out into its own local variable so I can inspect it before building. If it is empty I log a warning; otherwise I log the base address at debug level. After building, I log a second warning if the builder returned an empty string. Before routing I log that the registration web view is being opened. The gotoLink call goes inside a try that catches RuntimeException, logs an error with the exception, and rethrows it unchanged. onBackPressed gets the same treatment for the start-page route, plus a debug line saying back was pressed.

I do not log the fully built URL. The builder is called with true as its last argument, and it probably adds session or locale parameters that should not end up in a device log. The base property value is static configuration, so logging it is harmless and still tells whether the property was resolved. For the built URL, knowing only whether it came back empty is enough to tell the two failure causes apart.

I rethrow rather than swallow because behaviour must not change. A caught-and-ignored exception would hide a crash, and finish() would still run and leave the user on an unexpected screen. With the rethrow, the exception reaches the same place it does today and finish() is skipped just as it is now. The only difference is an error line with context logged just before. Catching RuntimeException and not a broader type keeps the method free of new checked-exception declarations.

Pulling the lookup out does not change evaluation order. getString, then HMProperties.getProperty, then buildWebviewUrl still run in the same sequence with the same arguments. The local is probably typed String, because the value goes straight into the builder's address parameter; that still has to be checked against HMProperties when compiling. TextUtils.isEmpty handles both null and the empty string, so a missing property and an empty one both produce the warning. The same holds for the builder's result. The existing comment about taking the URL from the register property and passing it through the checkout builder stays true.

For example, if the property resolves to a normal registration address today, the user taps create and the web view opens, with no log output at all. With the change, the same tap logs the base address at debug level, then a debug line about opening the web view, and the navigation is identical. If the property resolves to an empty string, today the web view opens on whatever the builder makes of an empty address and the log stays silent. Afterwards a warning states that the register property is empty, and a second warning follows if the builder also returned nothing.

The changes are limited to two imports from the platform (android.text.TextUtils and android.util.Log) and a private TAG constant built from the class's simple name. The rest are the extracted local, log statements and the two try blocks. Nothing public changes. CheckoutFragment still starts this activity by class, and the checkout job test that checks the started component's class name is unaffected. The extras put into the Bundle, including IS_COMING_FROM_THANK_YOU_PAGE, are untouched.

A test should check that onClick with an empty register property still routes to the web view and still finishes the activity. It should also check that a RuntimeException thrown by the router comes out of onClick and of onBackPressed as the same instance, and that in that case finish() is not reached. A Robolectric test could additionally read ShadowLog for the tag and assert that the empty-property warning appears and that no full URL is logged.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,8 @@
  * 
  */
 public class ThankyouPageInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = ThankyouPageInfoActivity.class.getSimpleName();
 
     private Button mCreateButton;
 
@@ -41,6 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thankyou_error_page);
+        Log.d(TAG, "Showing thank-you page info, restored=" + (savedInstanceState != null));
 
         setupActionBar();
         init();
@@ -56,9 +61,17 @@
     public void onClick(View v) {
         // Takes the URL from the register property and passes it through the same web view URL
         // builder as checkout.
-        String url = WebviewURLBuilder.buildWebviewUrl(this,
-                HMProperties.getProperty(this,
-                        getString(R.string.property_webview_url_my_hm_register)), true);
+        String registerProperty = HMProperties.getProperty(this,
+                getString(R.string.property_webview_url_my_hm_register));
+        if (TextUtils.isEmpty(registerProperty)) {
+            Log.w(TAG, "Register URL property is empty; registration page may not load");
+        } else {
+            Log.d(TAG, "Register URL property: " + registerProperty);
+        }
+        String url = WebviewURLBuilder.buildWebviewUrl(this, registerProperty, true);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Web view URL builder returned an empty URL for registration");
+        }
 
         Bundle args = new Bundle();
         args.putString("com.hm.app.hmwebviewactivity.extra_url", url);
@@ -67,7 +80,13 @@
         // Marks the registration as started from the thank-you flow.
         args.putBoolean(CheckoutFragment.IS_COMING_FROM_THANK_YOU_PAGE, true);
 
-        Router.gotoLink(getString(R.string.router_link_webview), args, this);
+        Log.d(TAG, "Opening registration web view from thank-you page");
+        try {
+            Router.gotoLink(getString(R.string.router_link_webview), args, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open registration web view from thank-you page", e);
+            throw e;
+        }
         // Closes this screen so that back from the web view does not return here.
         finish();
     }
@@ -75,8 +94,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed on thank-you page info, returning to start page");
         // Opens the start page after the default back handling.
-        Router.gotoLink(getString(R.string.router_link_start), this);
+        try {
+            Router.gotoLink(getString(R.string.router_link_start), this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open start page from thank-you page info", e);
+            throw e;
+        }
         finish();
     }
 
